Every time the downloaded-course list is rebuilt, every course group is forced open again. This happens on first display, when loading finishes, and whenever the host refreshes the lists. A user who collapsed a long course to reach the ones below loses that choice on each refresh. Hosts also have no way to show the list with courses folded.

Two things are wanted. Groups the user opened or closed should keep that state across rebuilds of the same screen. The host should be able to choose whether courses start expanded or collapsed. Expanded stays the default, so existing screens look the same until a host opts in.

Today both branches of populateList end the same way. After the adapter is attached, a loop under the comment "全部展开二级列表" calls listView.expandGroup(i) for every index from 0 up to getGroupCount(). Nothing in the fragment ever collapses a group or notes what the user did with one. populateList does not only run once. onCreateView calls it, either directly or through refreshVipStatus, and setLoadingState(false) calls it again. The host activity probably calls that when its download lists change. Each call builds a fresh VideoManagementAdapter and sets it on the same ExpandableListView. Any collapse the user made is therefore wiped by the unconditional expand loop.

Take a concrete case with three course groups whose course ids are 11, 12 and 13. The user collapses 12, and then the host finishes a refresh and calls setLoadingState(false). With the present lines all three groups come back expanded. With the new lines 11 and 13 are expanded and 12 stays collapsed.

Now suppose the host has chosen collapsed as the default. All three groups start folded. If the user opens 13 and a rebuild follows, only 13 is expanded afterwards.

The state must be keyed by something stable. Group positions shift when a course is deleted or a new download appears, so they will not do. I key it by course id, read through adapter.getGroup(i).getCourseData().getId(). updateLessonState already uses that call chain to save lessons, and the click handlers pass the same id to deleteCourse4 and showOffSaleDialog.

I store only the exceptions to the default. That is a set of course ids whose current state differs from expandGroupsByDefault. A course that has never been touched simply follows the default, and so does a course that appears for the first time in a later rebuild. A group should be expanded exactly when the default is "expanded" and the id is not in the set, or when the default is "collapsed" and the id is in it. The inequality expandGroupsByDefault != toggledCourseIds.contains(id) expresses that.

To learn what the user does, I install an OnGroupExpandListener and an OnGroupCollapseListener on the list in initListView. That method runs once per view, right after inflation, so the listeners are registered once rather than on every rebuild.

Both listeners go to one recording method. It looks up the current adapter through getCurrentAdapter() and ignores positions outside the group count. It then adds or removes the course id depending on whether the new state matches the default.

There is one subtlety. ExpandableListView fires these listeners for programmatic expandGroup and collapseGroup calls as well as for taps. The rebuild's own calls therefore also reach the recorder. That is harmless, because the rebuild sets each group to exactly the state the set already describes. Re-recording it either adds an id that is already present or removes one that is absent. The lookup inside the listener is also safe. In both branches typeAdapter or otherAdapter is assigned, and set on the list, before the expansion runs, so getCurrentAdapter() returns the adapter being shown.

The two expand loops become one shared helper that takes the adapter. The helper explicitly collapses groups as well as expanding them. A freshly attached adapter starts collapsed, but being explicit keeps the helper correct if it is ever called on an adapter that is already showing.

The helper runs inside populateList's existing try block. A failure there is printed and swallowed, like any other failure during population.

I considered the simpler option of just a boolean that turns the expand loop on or off. That meets the host's need but not the user's. With the default left at expanded, nothing would change for someone who collapses a group and then sees it reopen after a refresh. The per-course memory is the part that fixes the visible annoyance, and the option comes almost for free once it exists.

For the host-facing option I add a public setter next to the other setters, with the default of true. The activity creates fragments through newInstance and then calls setCourseQueries, setDownloadedVideos, setPrimaryListener and setSecondaryListener. None of that changes, and a host that never calls the new setter gets the same fully expanded list as before.

Flipping the default clears the remembered toggles. A remembered id means "the opposite of the default", so after a flip it would mean the reverse of what the user actually did. Like setSecondaryListener, the setter only takes effect on the next populateList call. It does not reshape a list that is already showing, and the setter's comment says so.

Some limits are deliberate. The memory lives only in the fragment instance. It is not written into the arguments or the saved state, so recreating the fragment starts again from the default. That seems acceptable for a view preference and avoids touching anything persisted.

The empty-list path in populateList is unchanged. It still hides the list and still builds an adapter, and with no groups the helper's loop does nothing. Click handling is untouched as well: the click checks, the dialogs and the progress fetch behave as they do today.

A test should pin down several things. With the default left alone, every group is expanded after populateList. A group collapsed before setLoadingState(false) is still collapsed afterwards, while its neighbours are expanded. A course id that first appears in a later rebuild follows the default. After setExpandGroupsByDefault(false) and a rebuild, every group is collapsed, and an earlier collapse no longer shows up inverted as an expanded group.

@@ -58,7 +58,9 @@
 import com.zalravia.video.download.DownloadStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录课、已下载视频管理模块Fragment
@@ -82,6 +84,14 @@
     private VideoManagementAdapter otherAdapter;
     private ExpandableListView listView;
     private View rootView;
+    /**
+     * Whether course groups open expanded when an adapter is built; true expands every course.
+     */
+    private boolean expandGroupsByDefault = true;
+    /**
+     * Course ids whose group the user set against the default; kept across adapter rebuilds.
+     */
+    private final Set<Integer> toggledCourseIds = new HashSet<>();
     /**
      * Stays 0 in this class, so a "type" argument of 0 selects typeAdapter and any other value
      * selects otherAdapter.
@@ -278,6 +288,48 @@
      */
     private void initListView() {
         listView = rootView.findViewById(R.id.video_manager_expandable_list_view);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                recordGroupState(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                recordGroupState(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers, by course id, a group whose expanded state differs from the default.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        VideoManagementAdapter adapter = getCurrentAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        int courseId = adapter.getGroup(groupPosition).getCourseData().getId();
+        if (expanded == expandGroupsByDefault) {
+            toggledCourseIds.remove(courseId);
+        } else {
+            toggledCourseIds.add(courseId);
+        }
+    }
+
+    /**
+     * Expands or collapses each group: the default applies unless the user toggled that course.
+     */
+    private void applyGroupExpansion(VideoManagementAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int courseId = adapter.getGroup(i).getCourseData().getId();
+            if (expandGroupsByDefault != toggledCourseIds.contains(courseId)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -301,10 +353,8 @@
                 typeAdapter.setPolyvDownloader(secondaryListener);
                 typeAdapter.setEmptyListener(downloadingListener);
                 listView.setAdapter(typeAdapter);
-                //全部展开二级列表
-                for (int i = 0; i < typeAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // Groups follow the default expansion, except courses the user toggled earlier.
+                applyGroupExpansion(typeAdapter);
             } else {
                 // Every other type builds an adapter of type 1 and also sets a click listener on
                 // the ExpandableListView itself.
@@ -372,10 +422,8 @@
                         return true;
                     }
                 });
-                //全部展开二级列表
-                for (int i = 0; i < otherAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // Groups follow the default expansion, except courses the user toggled earlier.
+                applyGroupExpansion(otherAdapter);
             }
         } catch (Exception e) {
             // Errors while building the list are printed, and the list is left as it was.
@@ -760,4 +808,15 @@
         this.primaryListener = primaryListener;
     }
 
+    /**
+     * Chooses whether course groups start expanded (the default) or collapsed. Changing it forgets
+     * the groups the user toggled; it only takes effect on the next populateList call.
+     */
+    public void setExpandGroupsByDefault(boolean expand) {
+        if (expandGroupsByDefault != expand) {
+            toggledCourseIds.clear();
+        }
+        this.expandGroupsByDefault = expand;
+    }
+
 }
